A schedule cannot be cleanly handed over to another owner. Setting the creator a second time makes the new user the creator and adds them to the forward list, but the previous creator stays on that list and keeps receiving the report. Nothing says whether they should. Reassigning a schedule, for example when someone leaves a team, should make the new user the owner and forward recipient. The caller should choose whether the previous owner keeps getting the report. A caller also needs a simple way to ask whether a given user owns a schedule.

Today the creator is set through setCreatedBy(createdById, createdByName). It builds a new User with the name first and the id second and stores it in createdBy. It makes sure forwardUsers exists, then passes the creator to addForwardUser. addForwardUser skips a user whose id is already in the list returned by getForwards. The comment above this code states the consequence: a second call adds the new creator to the forward list but leaves the previous creator there. So an ownership change is really an addition.

Here is a concrete case. A schedule built with ("D1", "own", "Owner", "Weekly sales") has createdBy "own" and getForwards() returns ["own"]. Calling setCreatedBy("u2", "Two") today makes "u2" the creator, and getForwards() becomes ["own", "u2"]. The old owner keeps receiving the report. The only way to stop that is a separate removeForwardUser("own") call, and every caller reassigning a schedule has to remember it.

I don't want to change setCreatedBy itself. The constructor relies on it. The loading path in DAOBuilder builds the object through that constructor and then replaces the forward list with setForwards, and the builder test expects exactly ["own"] back afterwards. Changing what setCreatedBy does to the list could upset that sequence. A separate, explicit operation leaves all existing behaviour alone and states the intent at the call site.

So I'll add transferOwnership(newOwnerId, newOwnerName, keepPreviousOwner). The flag covers both legitimate outcomes: the old owner drops off, or they stay on as an ordinary recipient. The method returns the previous owner's User so a caller can notify or log whoever lost the schedule. It returns null when there was no creator before.

The main path keeps the existing pieces. When the flag is false, the method calls removeForwardUser with the previous owner's id. Then it calls setCreatedBy with the new id and name, which sets createdBy and adds the new owner through addForwardUser. In the example, transferOwnership("u2", "Two", false) leaves createdBy as "u2", getForwards() returns ["u2"], and the "own" User comes back. With the flag true, the forward list is ["own", "u2"], the same as today's setCreatedBy result, but now the caller chose it.

The removal comes before setCreatedBy on purpose. The order matters only when old and new ids are equal, and I handle that case separately anyway. Removing first also means the new owner is appended at the end rather than next to a stale entry.

Transferring to the current owner needs care. The straightforward path would remove the owner's forward entry when the flag is false and then add them back at the end. That needlessly moves them in the list. Worse, if setCreatedBy were called without the removal, the name would be refreshed on createdBy only: addForwardUser skips the new User because the id is already present, so the forward entry keeps the old name. So when the new id matches the current owner, I treat it as a rename. createdBy is replaced with a fresh User carrying the new name. The forward entry with that id is replaced in place at the same index, or added if it had been removed earlier. The previous User is still returned. For transferOwnership("own", "Owner Renamed", false) on the example, getForwards() stays ["own"], and both getCreatedBy() and getForwardUsers().get(0) now carry "Owner Renamed".

To find that entry I need its position, not just whether it exists. removeForwardUser walks an Iterator and removes the first match in place. So I'll add a private indexOfForwardUser(userID) that scans forwardUsers and returns the index of the first User whose getUserID() equals the id, or -1. "First match" keeps it consistent with removeForwardUser, which also acts only on the first user with a given id. I'll leave removeForwardUser as it is rather than rewrite it around the helper. That keeps the Iterator-based loop and its import untouched.

The ownership check gets its own public method, isOwnedBy(userID). It is true only when createdBy is set and its id equals the given one. transferOwnership uses it, and callers such as a schedule manager deciding who may edit or reassign a schedule probably want the same question answered without reaching into getCreatedBy() and guarding for null themselves. It compares ids with equals in the same direction as the rest of the class, so a null argument simply yields false when a creator exists.

A few edge cases follow from the existing lines. If createdBy is null, as it is after the no-argument constructor, there is no previous owner to drop. The method just delegates to setCreatedBy and returns null. If forwardUsers was set to null through setForwards, removeForwardUser and addForwardUser would fail on it. So the new method first creates an empty list in the same way setCreatedBy already does.

If the new owner already appears on the forward list as an ordinary recipient, setCreatedBy's call to addForwardUser skips them. Their existing entry and position stay as they are, which seems right. If the previous owner had also been added deliberately as a forward user, the class cannot tell that apart from the automatic addition. With the flag false they will be dropped. That is exactly why the choice is left to the caller.

Nothing stored changes. DAOBuilder writes the creator's id and the forward ids from getCreatedBy() and getForwards(). After a transfer those simply hold the new values. The protocol, field positions and the email and Excel handling are untouched, and every existing constructor and setter behaves as before. Only the class header comment and the note inside setCreatedBy need rewording: the first should mention that ownership can be handed over, and the second should point to the new method as the way to replace a creator cleanly. The second call to setCreatedBy still leaves the previous creator in the list, and the comment keeps saying so.

A test should pin down the ["own"] to ["u2"] case with the flag false and the ["own", "u2"] case with it true, and check the returned User's id in both. It should also cover the rename case, showing the forward entry keeps its index and picks up the new name. Two more cases: a transfer on an object built with the no-argument constructor returns null and leaves the new owner as the only forward user, and isOwnedBy answers false for the old id and true for the new one after a transfer.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule for a report design: its id, title, frequency, creator, a checked flag,
  * an email address with an Excel flag, and a list of users to forward to. Setting the creator also
- * adds that user to the forward list. The email address and the Excel flag are kept consistent by
- * their setters.
+ * adds that user to the forward list. Ownership can be handed to another user, optionally taking
+ * the previous owner off the forward list. The email address and the Excel flag are kept
+ * consistent by their setters.
  */
 package com.obnedor.business.report.dao;
 
@@ -52,7 +53,8 @@
 	}
 	public void setCreatedBy(String createdById, String createdByName) {
 		// User takes the name first and the id second. Calling this again adds the new creator to
-		// the forward list but leaves the previous creator there.
+		// the forward list but leaves the previous creator there; use transferOwnership to replace
+		// the creator and decide whether the previous one keeps receiving the report.
 		this.createdBy = new User(createdByName, createdById);
 
 		if(this.forwardUsers == null) {
@@ -60,6 +62,43 @@
 		}
 		this.addForwardUser(this.createdBy);
 	}
+
+	/**
+	 * Hands the schedule over to another user. The new owner becomes the creator and is put on the
+	 * forward list if not already there. The previous owner is taken off the forward list unless
+	 * keepPreviousOwner is true. Transferring to the current owner only refreshes the stored name,
+	 * both on the creator and on that user's forward entry, which keeps its position.
+	 * @param newOwnerId id of the user who takes over the schedule
+	 * @param newOwnerName name of the user who takes over the schedule
+	 * @param keepPreviousOwner whether the previous owner keeps receiving the report
+	 * @return the previous owner, or null if the schedule had no creator yet
+	 */
+	public User transferOwnership(String newOwnerId, String newOwnerName, boolean keepPreviousOwner) {
+		if(this.forwardUsers == null) {
+			this.forwardUsers = new ArrayList<User>();
+		}
+		User previousOwner = this.createdBy;
+		if(previousOwner == null) {
+			setCreatedBy(newOwnerId, newOwnerName);
+			return null;
+		}
+		if(isOwnedBy(newOwnerId)) {
+			// Same owner: replace the forward entry in place so the new name is used everywhere.
+			this.createdBy = new User(newOwnerName, newOwnerId);
+			int index = indexOfForwardUser(newOwnerId);
+			if(index >= 0) {
+				this.forwardUsers.set(index, this.createdBy);
+			} else {
+				this.addForwardUser(this.createdBy);
+			}
+			return previousOwner;
+		}
+		if(!keepPreviousOwner) {
+			this.removeForwardUser(previousOwner.getUserID());
+		}
+		setCreatedBy(newOwnerId, newOwnerName);
+		return previousOwner;
+	}
 	public SchedulingFrequency getFrequency() {
 		return frequency;
 	}
@@ -71,6 +110,14 @@
 	}
 	public void setScheduleTitle(String scheduleTitle) {
 		this.scheduleTitle = scheduleTitle;
+	}
+
+	/**
+	 * @param userID the user id to check
+	 * @return true if the schedule was created by the user with this id
+	 */
+	public boolean isOwnedBy(String userID) {
+		return this.createdBy != null && this.createdBy.getUserID().equals(userID);
 	}
 
 	public void addForwardUser(User user) {
@@ -93,6 +140,16 @@
 			}
 		}
 	}
+
+	private int indexOfForwardUser(String userID) {
+		// Like removeForwardUser, only the first user with this id is considered.
+		for(int i = 0; i < this.forwardUsers.size(); i++) {
+			if(this.forwardUsers.get(i).getUserID().equals(userID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public List<User> getForwardUsers() {
 		return this.forwardUsers;
